AuditSummaryHeaderAdapter describes its row layouts through loose integer ids, separate category constants and three `when` blocks that nothing ties together. If someone adds a layout and forgets one of those blocks, the code still compiles: the row is inflated as a header, or it is never bound. We want the relation between category and layout stated in one place, and a forgotten layout to be a compile error. The summary must look exactly as it does today, including the header row for null or unknown categories, and creating the adapter with a context must keep working.

The adapter chooses a layout in three steps. getItemViewType turns the category of a result into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder checks the class of the holder and calls its bind. The steps share only four String constants for the categories and four Int constants for the view types. Nothing in the type system says that those four Ints form a closed set, or that each of them belongs to one holder class.

The cost shows when the set of layouts grows. Suppose a fifth layout gets id 4 and a branch in getItemViewType, but nobody touches onCreateViewHolder. The `else` branch there catches 4 and inflates a ViewHolderHeader, so the new category appears as a bare title. If onCreateViewHolder is updated and onBindViewHolder is not, the `when` over the holder matches nothing, and the row keeps whatever its layout or its previous use left in it. Both mistakes compile without complaint.

The cause is that both `when` blocks work on open types. An Int can have any value, so onCreateViewHolder needs an `else`. The holder is declared as RecyclerView.ViewHolder, so the compiler cannot know which subclasses are possible, and the `when` in onBindViewHolder is a plain statement that may fall through. Kotlin has a closed type for each case: an enum for a fixed set of values, and a sealed class for a fixed set of subclasses.

I therefore replace the eight constants with one private enum, SummaryRowType, whose entries are HEADER, TEXT, TEXT_OPTIONS and IMAGE. Each entry carries the category codes it serves: "NM" for TEXT, "AP" and "OP" for TEXT_OPTIONS, "PR" for IMAGE, and none for HEADER. The relation that getItemViewType spells out today then sits beside the layout it selects, and the String constants have no separate job left.

RecyclerView still works with Int view types, so the enum has to convert in both directions. I use the ordinal, exposed as viewType, because the entries in this order give HEADER 0, TEXT 1, TEXT_OPTIONS 2 and IMAGE 3, which are exactly the ids of today's constants. Reordering the entries later would change the numbers but not the behaviour, since both directions read the same enum. Explicit numbers on each entry would work too, but they would bring back something to keep unique by hand.

The fallback needs care, because it exists in two places today. getItemViewType sends a null or unknown category to the header, and onCreateViewHolder inflates a header for any id it does not list. I keep both rules. fromCategory returns HEADER when no entry lists the category, and fromViewType uses getOrElse, so an id outside 0 to 3 also gives HEADER. Indexing the array directly would be shorter, but a stray id would then throw instead of producing a header, and that is a change of behaviour nobody needs.

Take a result whose category is "AP". Under the present lines, getItemViewType matches TYPE_AP and returns 2, and onCreateViewHolder maps 2 to ViewHolderTextOptions. Under the new lines, fromCategory finds "AP" in the codes of TEXT_OPTIONS, viewType gives its ordinal 2, and fromViewType(2) leads back to TEXT_OPTIONS and so to the same holder class. A result with "OP" takes the same route in both versions.

For the category "XX", the present `when` reaches its `else` and returns VIEW_TYPE_HEADER, which is 0. The new lookup finds no entry that contains "XX" and returns HEADER, whose ordinal is also 0. A null category behaves the same way, because none of the code lists contains null. Lower-case "nm" is also unknown in both versions, because the comparison is plain String equality.

For binding, I introduce a sealed class, ViewHolderSummary, as the common parent of the four holders, and make it the holder type of the ListAdapter. onBindViewHolder then receives a ViewHolderSummary, and I write the `when` as the expression body of the function. The expression form matters: an expression over a sealed type must be exhaustive, whereas older Kotlin versions let a `when` statement over a sealed type skip cases with no more than a warning. onCreateViewHolder is an expression already, so it only needs to switch on the enum and lose its `else`.

The obvious alternative for binding is an abstract bind(item) on the common parent, which would remove the `when` altogether. I decide against it because of ViewHolderImage, whose bind also takes the adapter's context. A uniform signature would either give the other three holders a parameter they do not use, or make the image holder take its context from its own view and leave the adapter's context unused. The sealed type provides the compile-time check while every bind signature stays as it is.

The holders themselves barely change. Each one names ViewHolderSummary as its superclass instead of RecyclerView.ViewHolder and still passes binding.root. Their private constructors, binding properties and bind functions are untouched. The new parent is itself a RecyclerView.ViewHolder, so any code that treats a holder as one still compiles. The only new import is android.view.View, for the constructor parameter of the parent.

AuditSummaryActivity declares its field as AuditSummaryHeaderAdapter and creates the adapter with `this`, and both keep compiling because the class name and the constructor do not change. What does change is the second type argument of ListAdapter. Code that stores the adapter as a ListAdapter of AuditResult and RecyclerView.ViewHolder would no longer type-check. That is probably not done anywhere, but a full build settles it. The enum can stay private because it appears only inside function bodies, while ViewHolderSummary has to be public because public classes extend it.

Looking a category up through values() creates a small array on each call and checks at most four short lists of codes. That is slightly more work than a `when` over strings, but it is negligible next to inflating or binding a row. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version, and I have not checked which version the build uses.

A test should pin down the mapping as seen from outside. Submitting results with the categories "NM", "AP", "OP", "PR", "XX" and null should give the view types 1, 2, 2, 3, 0 and 0. A second check should create a holder for each id from 0 to 3 and for one id outside that range, such as 7, and assert its class, with ViewHolderHeader expected for 0 and 7. Forgotten layouts need no test of their own, because an enum entry or sealed subclass without its branch no longer compiles.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,21 +24,35 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Category codes as they arrive in AuditResult.category; they are matched exactly, case included.
+ * One entry per row layout, with the category codes it serves. The codes are matched exactly as
+ * they arrive in AuditResult.category, case included. HEADER lists none, as it is the fallback.
  */
-private const val TYPE_NM = "NM"
-private const val TYPE_AP = "AP"
-private const val TYPE_OP = "OP"
-private const val TYPE_PR = "PR"
+private enum class SummaryRowType(vararg val categories: String) {
+    HEADER(),
+    TEXT("NM"),
+    TEXT_OPTIONS("AP", "OP"),
+    IMAGE("PR");
 
-/**
- * View type ids passed from getItemViewType to onCreateViewHolder; any id not listed inflates a
- * header.
- */
-private const val VIEW_TYPE_HEADER = 0
-private const val VIEW_TYPE_TEXT = 1
-private const val VIEW_TYPE_TEXT_OPTIONS = 2
-private const val VIEW_TYPE_IMAGE = 3
+    /**
+     * Id passed from getItemViewType to onCreateViewHolder.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * A null or unknown category, e.g. "XX", falls to the header row.
+         */
+        fun fromCategory(category: String?): SummaryRowType =
+            values().firstOrNull { category in it.categories } ?: HEADER
+
+        /**
+         * An id that belongs to no entry also gives the header row.
+         */
+        fun fromViewType(viewType: Int): SummaryRowType =
+            values().getOrElse(viewType) { HEADER }
+    }
+}
 
 /**
  * Lists the answers of an audit record, one row per AuditResult, with the layout chosen by its
@@ -45,37 +60,34 @@
  * A result with any other category is shown as a header with its title only.
  */
 class AuditSummaryHeaderAdapter(val context: Context) :
-    ListAdapter<AuditResult, RecyclerView.ViewHolder>(CountryDiffCallback()) {
+    ListAdapter<AuditResult, AuditSummaryHeaderAdapter.ViewHolderSummary>(CountryDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_TEXT -> ViewHolderText.from(parent)
-        VIEW_TYPE_TEXT_OPTIONS -> ViewHolderTextOptions.from(parent)
-        VIEW_TYPE_IMAGE -> ViewHolderImage.from(parent)
-        else -> ViewHolderHeader.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSummary =
+        when (SummaryRowType.fromViewType(viewType)) {
+            SummaryRowType.HEADER -> ViewHolderHeader.from(parent)
+            SummaryRowType.TEXT -> ViewHolderText.from(parent)
+            SummaryRowType.TEXT_OPTIONS -> ViewHolderTextOptions.from(parent)
+            SummaryRowType.IMAGE -> ViewHolderImage.from(parent)
+        }
+
+    // Each holder class comes from exactly one row type, so the branch taken matches the item's
+    // category. As an expression, the when must cover every ViewHolderSummary.
+    override fun onBindViewHolder(holder: ViewHolderSummary, position: Int): Unit = when (holder) {
+        is ViewHolderHeader -> holder.bind(getItem(position))
+        is ViewHolderText -> holder.bind(getItem(position))
+        is ViewHolderTextOptions -> holder.bind(getItem(position))
+        is ViewHolderImage -> holder.bind(getItem(position), context)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder class comes from exactly one view type, so the branch taken matches the
-        // item's category.
-        when (holder) {
-            is ViewHolderHeader -> holder.bind(getItem(position))
-            is ViewHolderText -> holder.bind(getItem(position))
-            is ViewHolderTextOptions -> holder.bind(getItem(position))
-            is ViewHolderImage -> holder.bind(getItem(position), context)
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        SummaryRowType.fromCategory(getItem(position).category).viewType
 
-    override fun getItemViewType(position: Int): Int {
-        // A null or unknown category, e.g. "XX", falls to the header row.
-        return when (getItem(position).category) {
-            TYPE_NM -> VIEW_TYPE_TEXT
-            TYPE_AP, TYPE_OP -> VIEW_TYPE_TEXT_OPTIONS
-            TYPE_PR -> VIEW_TYPE_IMAGE
-            else -> VIEW_TYPE_HEADER
-        }
-    }
+    /**
+     * Parent of every row holder; sealed, so that onBindViewHolder cannot miss one.
+     */
+    sealed class ViewHolderSummary(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ViewHolderHeader private constructor(val binding: ItemSummaryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderHeader private constructor(val binding: ItemSummaryHeaderBinding) : ViewHolderSummary(binding.root) {
         fun bind(item: AuditResult) {
             // Only the title is set; score, answer and images are not shown.
             binding.title = item.title
@@ -92,7 +104,7 @@
     /**
      * Star-rating question: the score with one decimal.
      */
-    class ViewHolderText private constructor(val binding: ItemSummaryTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderText private constructor(val binding: ItemSummaryTextBinding) : ViewHolderSummary(binding.root) {
         fun bind(item: AuditResult) {
             binding.title = item.title
             // A null score leaves the subtitle null; otherwise it shows one decimal, e.g. 3.46
@@ -112,7 +124,7 @@
      * Apt question ("Apto" or "No apto") or single-choice question, with the chosen options one
      * per line.
      */
-    class ViewHolderTextOptions private constructor(val binding: ItemSummaryTextOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderTextOptions private constructor(val binding: ItemSummaryTextOptionsBinding) : ViewHolderSummary(binding.root) {
         fun bind(item: AuditResult) {
             binding.title = item.title
             // A null apt leaves the subtitle null.
@@ -133,7 +145,7 @@
     /**
      * Proof question: one picture per image, loaded by URL.
      */
-    class ViewHolderImage private constructor(val binding: ItemSummaryImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderImage private constructor(val binding: ItemSummaryImageBinding) : ViewHolderSummary(binding.root) {
         fun bind(item: AuditResult, context: Context) {
             binding.title = item.title
             // A recycled row may still hold another result's pictures.
